The updater's process test repeats itself in ways that make it harder to read and extend. The relaunch marker and the outside file are spelled out as bare paths in several places. The marker polling is written inline as a one-line loop. The quarantine listing sits in a try block in the middle of the assertions. Every exit-code call without a relaunch repeats the same four trailing arguments. I want the same checks, with the same values and timeouts, written once each, so the test reads as a plain list of expectations and new cases are cheap to add.

The test class drives the updater as a separate JVM. Its first test names two files in the working directory by bare literals. Path.of("relaunched") appears in the reset step and twice in the wait at the end. Path.of("outside.jar") appears where the file is written, where its survival is asserted, and where it is deleted at the end. The quarantine folder is also built inline as MODS.resolve("quarantine"), inside a try-with-resources block. That block wraps a stream in the middle of the assertions. None of this is wrong, but one misspelt literal in any of these places would quietly point a check at the wrong file.

The marker wait is the most awkward part. It computes an end time, then runs a one-line while loop that sleeps 50 ms between probes. It then asserts existence separately, and the comment has to explain the 50 ms and 5 s figures. That is a general "wait for a file" routine written out in place. The quarantine check has the same shape on a small scale: list a folder, map the entries to names, then close the stream.

The exitCodes test repeats the "pending", "quarantine", "false", "" tail for both calls that are not about argument count. The pid is the only thing those two calls are meant to vary. The repetition hides that.

I plan to add three constants next to MODS and PENDING: QUARANTINE, RELAUNCHED and OUTSIDE. Each keeps the exact path it replaces, so "relaunched" and "outside.jar" stay relative to the working directory, and the quarantine folder stays under mods. The reset step deletes RELAUNCHED, the outside file is written and checked through OUTSIDE, and the final cleanup deletes OUTSIDE. The relaunch command string stays the literal "echo done > relaunched". It is Base64-encoded and run by the updater, and I would rather not build a shell command from a Path's toString in a test.

The polling becomes a helper, awaitFile(Path, long). It keeps the loop exactly as it is: sleep 50 ms while the file is missing and the deadline has not passed. It then returns Files.exists(file). The test asserts awaitFile(RELAUNCHED, 5000), so the timeout and the probe interval are unchanged. The comment above the call still describes what is being waited for. The 50 ms detail moves to the helper's Javadoc. The quarantine listing becomes quarantinedNames(), which returns the file names in QUARANTINE as a List collected with Collectors.toList(). That needs a java.util.stream.Collectors import. I considered Stream.toList() instead, but the file only relies on var and Path.of, so I avoid assuming a newer Java level. The exit-code calls go through updaterWithoutRelaunch(pid), which passes the same four trailing arguments as before. The two-argument call stays as it is, because it tests argument count.

Behaviour has to stay exactly the same, so I checked each assertion against its old form. The quarantine assertion remains an allMatch over names ending in "Z_old.jar". Because the names are now collected into a list first, the stream is closed before the predicate runs rather than after. For the same folder contents the result is the same. An empty quarantine folder still passes allMatch, as it does today. Tightening that would be a separate, deliberate change, not part of this cleanup. If the quarantine folder does not exist, Files.list still throws NoSuchFileException, now from inside the helper, so the test fails as before. The helpers declare throws Exception in line with the rest of the file.

Here is a concrete run. Suppose the updater launches the relaunch command and the marker shows up about 120 ms later. Today the loop probes at 0, 50 and 100 ms, sees the file at about 150 ms, exits, and the following assertTrue passes. With awaitFile the same probes happen and it returns true at the same point. If the marker never appears, both forms keep polling until roughly 5000 ms have passed, then report false, and the test fails on the same condition. For exitCodes, the call with 999999999 passes pid "999999999", "pending", "quarantine", "false", "" and still expects 0. The call with "not-a-pid" passes the same tail and still expects 1.

Ordering and cleanup stay the same. OUTSIDE is still deleted only at the very end of the first test, after every assertion. The reset step still removes the marker before the test starts, so the wait can only succeed if this run writes it. The updater helper keeps its 60 second timeout and its class path reuse. The changes are confined to this test class, since no other code refers to these private members.

The tests themselves pin down that the refactor is faithful. Every assertion that exists today still runs with the same expected values. The new constants make the marker and the outside file impossible to misspell in just one place among the Path uses, though the relaunch command and the plan still name them as literals. With awaitFile and updaterWithoutRelaunch in place, a later case, such as another invalid pid, is a single line.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,13 +28,17 @@
 class UpdaterMainTest {
     private static final Path MODS = Path.of("mods");
     private static final Path PENDING = MODS.resolve("pending");
+    private static final Path QUARANTINE = MODS.resolve("quarantine");
+    // Both sit in the working directory, outside mods.
+    private static final Path RELAUNCHED = Path.of("relaunched");
+    private static final Path OUTSIDE = Path.of("outside.jar");
 
     @BeforeEach
     void clean() throws Exception {
         TestFiles.resetGameDir();
         // Removes this run's relaunch marker up front, so the later wait can only succeed if this
         // run writes it.
-        Files.deleteIfExists(Path.of("relaunched"));
+        Files.deleteIfExists(RELAUNCHED);
     }
 
     @Test
@@ -43,7 +48,7 @@
         // The plan's second REMOVE entry climbs out of mods; the test expects outside.jar to
         // survive it.
         TestFiles.write(PENDING.resolve("apply.txt"), "REMOVE|old.jar\nREMOVE|../../outside.jar\nADD|new.jar\n");
-        TestFiles.write(Path.of("outside.jar"), "outside");
+        TestFiles.write(OUTSIDE, "outside");
         // A short-lived process, already exited, gives a pid the updater must wait out.
         Process game = new ProcessBuilder("java", "-version").start();
         game.waitFor();
@@ -55,24 +60,25 @@
 
         assertEquals("new", Files.readString(MODS.resolve("new.jar")));
         assertFalse(Files.exists(MODS.resolve("old.jar")));
-        try (var q = Files.list(MODS.resolve("quarantine"))) {
-            assertTrue(q.map(p -> p.getFileName().toString()).allMatch(n -> n.endsWith("Z_old.jar")));
-        }
-        assertTrue(Files.exists(Path.of("outside.jar")));
+        assertTrue(quarantinedNames().stream().allMatch(n -> n.endsWith("Z_old.jar")));
+        assertTrue(Files.exists(OUTSIDE));
         assertFalse(Files.exists(PENDING));
-        // The relaunch runs on its own, so the marker is polled every 50 ms for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (!Files.exists(Path.of("relaunched")) && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(Files.exists(Path.of("relaunched")));
-        Files.delete(Path.of("outside.jar"));
+        // The relaunch runs on its own, so the marker is waited for for up to 5 s.
+        assertTrue(awaitFile(RELAUNCHED, 5000));
+        Files.delete(OUTSIDE);
     }
 
     @Test
     void exitCodes() throws Exception {
         // Two arguments alone give exit code 2.
         assertEquals(2, updater("1", "pending"));
-        assertEquals(0, updater("999999999", "pending", "quarantine", "false", ""));
-        assertEquals(1, updater("not-a-pid", "pending", "quarantine", "false", ""));
+        assertEquals(0, updaterWithoutRelaunch("999999999"));
+        assertEquals(1, updaterWithoutRelaunch("not-a-pid"));
+    }
+
+    /** Runs the updater for the given pid with the usual folders and no relaunch. */
+    private static int updaterWithoutRelaunch(String pid) throws Exception {
+        return updater(pid, "pending", "quarantine", "false", "");
     }
 
     private static int updater(String... args) throws Exception {
@@ -83,4 +89,18 @@
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         return p.exitValue();
     }
+
+    /** Polls every 50 ms until the file exists or timeoutMillis pass; reports whether it exists. */
+    private static boolean awaitFile(Path file, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!Files.exists(file) && System.currentTimeMillis() < end) Thread.sleep(50);
+        return Files.exists(file);
+    }
+
+    /** File names in the quarantine folder. */
+    private static List<String> quarantinedNames() throws Exception {
+        try (var q = Files.list(QUARANTINE)) {
+            return q.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+        }
+    }
 }
